The scale packet handler keeps the rule for which scales the server accepts (finite and above zero) buried in one long server-side condition. Code that sends a scale to the server cannot check a value first, so a bad value is silently dropped with no way to warn the player. The client and server branches also each repeat the same entity lookup, which makes the handler harder to follow and to change safely. I want the acceptance rule available as a public check, and the handler reorganised around it. What each side applies and drops must stay exactly as it is today.

Today `Handler.onMessage` first hands itself over to the game thread. Then it splits on `ctx.side`. The client branch calls `Briridor.proxy.getPlayer(ctx).field_70170_p.func_73045_a(message.id)`, checks `instanceof EntityBlockling`, and calls `setScaleFromPacket`. The server branch makes the same lookup and the same instanceof test. It then also requires `isWithinReachOf(Briridor.proxy.getPlayer(ctx))`, `Float.isFinite(message.scale)` and `message.scale > 0.0F` before it applies the scale. Both branches use the same `blockling` and `entity` locals, declared once before the split, so the structure is two near-copies that differ only in their extra conditions.

The real gap is that the scale rule exists only inline. The program sends scales to the server with `MainRegistry.network.sendToServer(new ScaleMessage((float) value, id))`, and the value comes from a double. A sender like that has no shared way to ask whether the server will take the value. If it sends 0.0 or something that became infinite or NaN after the cast, the packet is dropped without any sign. Anyone who wants to check first has to copy the two conditions by hand, and the copy can drift from the handler.

I plan to expose the rule as a public static method on the message class, `isUsableScale(float)`. It returns `Float.isFinite(scale) && scale > 0.0F`, the same two tests in the same order as the server condition today. The server path calls the same method, so the handler and any sender that checks beforehand cannot disagree. It sits on the outer class rather than on `Handler` because senders work with `ScaleMessage`, not with the handler.

For the handler I considered keeping the two branches and only swapping the inline float tests for the new call. That leaves the duplicated lookup in place, and the `else if (ctx.side.isServer())` would still hint that a third case exists when it does not. Instead I plan one private static `findBlockling` that does the lookup and returns null for anything that is not a blockling. A second private static `isAccepted` returns true on the client. On the server it returns the reach check combined with `isUsableScale`. The body of `onMessage` then becomes one lookup, one condition and one `setScaleFromPacket` call.

I have to make sure no behaviour changes. On the client, the old code applied any float it received for a blockling, and `isAccepted` returns true there without looking at the value, so the client still applies NaN or negative values as before. The header comment says the client applies whatever it receives, and that stays true. On the server, the old condition evaluated instanceof, then reach, then finiteness, then the sign. Now the instanceof test happens in `findBlockling`, and `isAccepted` evaluates reach and then `isUsableScale`, so the short-circuit order is the same. `getPlayer(ctx)` is still called once for the lookup and once for the reach check on the server, and once on the client, as before.

Dropping the explicit `isServer()` test relies on a message context being either client or server side. That is how `ctx.side` behaves for the handler registered with `registerOnBothSides`. The old code would have ignored a context that was neither, but no such context occurs, so treating every non-client side as the server is safe.

Two concrete inputs show the effect. A `ScaleMessage(0.5F, id)` arriving at the server for a blockling in reach passes instanceof and reach, then `Float.isFinite(0.5F)` and `0.5F > 0.0F` in the old condition, and the scale becomes 0.5. In the new code `findBlockling` returns the blockling, `isAccepted` sees reach true and `isUsableScale(0.5F)` true, and the result is the same 0.5. A message carrying `Float.NaN` fails `Float.isFinite` in both versions and is dropped on the server. On the client it is applied in both versions. A sender can now call `isUsableScale(Float.NaN)`, get false, and avoid sending it.

Nothing on the wire changes. `toBytes` and `fromBytes` stay as they are, with the float followed by the int in 8 bytes, so older and newer sides still understand each other. The constructors and the `scale` and `id` fields keep their names and package-private access, so the existing test constructions such as `new ScaleMessage(0.75F, id)` still compile and behave the same.

The `Entity` import is still needed because `findBlockling` holds the raw lookup result before the instanceof test. The comment inside the old server branch that gives 0.5F as applied and 0.0F, -1.0F, NaN and infinities as rejected moves to the Javadoc of `isUsableScale`, where it now describes exactly that method. I will also update the class header so it names the public check, since the present wording only describes the rule inline.

Tests should pin `isUsableScale` directly. It should return true for 0.5F, 0.75F and `Float.MIN_VALUE`, and false for 0.0F, -0.0F, -1.0F, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. The -0.0F case matters because `-0.0F > 0.0F` is false, so it must be rejected just as 0.0F is. The existing `assertApplied(blockling::getScale, new ScaleMessage(0.5F, id), 0.5F, new ScaleMessage(0.75F, id), 0.75F)` check should keep passing unchanged, which confirms the server path still applies valid scales.

A further test worth having sends a NaN scale to the server handler and asserts that the blockling's scale is unchanged. A matching client-side case should assert that the NaN is still applied, so that the intentional difference between the two sides is captured and cannot disappear by accident.

@@ -2,7 +2,8 @@
  * Carries a float scale and an entity id, and applies the scale to the matching EntityBlockling
  * through setScaleFromPacket. The message is 8 bytes on the wire, the float and then the int. The
  * client applies whatever it receives. The server also needs the reach check to pass and the scale
- * to be finite and above zero.
+ * to pass isUsableScale, that is to be finite and above zero. Senders can call isUsableScale before
+ * sending to learn whether the server will take the value.
  */
 package com.briridor.core.packets;
 
@@ -37,6 +38,15 @@
         this.id = entityID;
     }
 
+    /**
+     * Whether the server side of the handler accepts this scale: it has to be finite and above zero.
+     * For example 0.5F passes, while 0.0F, -0.0F, -1.0F, NaN and both infinities do not.
+     */
+    public static boolean isUsableScale(float scale)
+    {
+        return Float.isFinite(scale) && scale > 0.0F;
+    }
+
     @Override
     public void fromBytes(ByteBuf buf)
     {
@@ -65,34 +75,38 @@
                 // invocation ends without touching the entity.
                 return null;
             }
-            EntityBlockling blockling;
-            Entity entity = null;
-
-            if (ctx.side.isClient())
+            EntityBlockling blockling = findBlockling(message, ctx);
+            // A null or non-blockling lookup result is ignored on both sides; a rejected scale is
+            // silently dropped.
+            if (blockling != null && isAccepted(blockling, message, ctx))
             {
-                // The entity is looked up by message.id in the world of the player the proxy gives
-                // for ctx; a null or non-blockling result is ignored.
-                entity = Briridor.proxy.getPlayer(ctx).field_70170_p.func_73045_a(message.id);
-                if (entity instanceof EntityBlockling)
-                {
-                    blockling = (EntityBlockling) entity;
-                    blockling.setScaleFromPacket(message.scale);
-                }
-            }
-            else if (ctx.side.isServer())
-            {
-                entity = Briridor.proxy.getPlayer(ctx).field_70170_p.func_73045_a(message.id);
-                // For example 0.5F is applied, while 0.0F, -1.0F and NaN or infinite floats are
-                // rejected and the packet is silently dropped.
-                if (entity instanceof EntityBlockling && ((EntityBlockling) entity).isWithinReachOf(Briridor.proxy.getPlayer(ctx))
-                        && Float.isFinite(message.scale) && message.scale > 0.0F)
-                {
-                    blockling = (EntityBlockling) entity;
-                    blockling.setScaleFromPacket(message.scale);
-                }
+                blockling.setScaleFromPacket(message.scale);
             }
             // Returns null so that no response packet is produced.
             return null;
         }
+
+        /**
+         * Looks the entity up by message.id in the world of the player the proxy gives for ctx.
+         * Returns null when nothing is found or the entity is not a blockling.
+         */
+        private static EntityBlockling findBlockling(ScaleMessage message, MessageContext ctx)
+        {
+            Entity entity = Briridor.proxy.getPlayer(ctx).field_70170_p.func_73045_a(message.id);
+            return entity instanceof EntityBlockling ? (EntityBlockling) entity : null;
+        }
+
+        /**
+         * The client accepts every scale. The server needs the player to be within reach and the
+         * scale to pass isUsableScale, checked in that order.
+         */
+        private static boolean isAccepted(EntityBlockling blockling, ScaleMessage message, MessageContext ctx)
+        {
+            if (ctx.side.isClient())
+            {
+                return true;
+            }
+            return blockling.isWithinReachOf(Briridor.proxy.getPlayer(ctx)) && isUsableScale(message.scale);
+        }
     }
 }
